The poster backdrop always animates while it is on screen. Every tile pulses and a diagonal highlight band sweeps across the view on a nine-second loop, and callers have no way to stop it. Some screens need a still backdrop, for example behind dense content or where continuous motion is unwanted. Those screens should be able to switch the shimmer off and later back on. When it is off, the view should draw a steady grid of faint tiles with no highlight band and keep no animator running. The current always-animated behaviour must stay the default.

At present, `updateShimmer` decides whether the animator runs from two things only: `isShown()` and `isAttachedToWindow()`. If both hold and there is no animator yet, it creates a 0→1 `ValueAnimator` with a 9000 ms duration, a linear interpolator and a repeat count of -1, then starts it. Otherwise it cancels and drops the animator. It runs on attach and on every visibility change. `onDraw` reads `shimmerPhase` twice. It uses it in the per-tile sine that sets `tilePaint`'s alpha, and in the translation of the diagonal gradient, which it draws over the whole view with `shaderPaint`. Nothing outside the view can suppress either effect, so the backdrop is always moving while visible.

I want a per-view switch, on by default, that the existing gate in `updateShimmer` consults first. Putting it in that one condition means every path that already calls `updateShimmer` respects it: attach, visibility change, and now the setter itself. The existing `else` branch already handles turning it off. It cancels the animator and nulls it, and detach still cancels unconditionally. So I add no second cancellation path.

I considered only stopping the animator and leaving `onDraw` alone. That would freeze the band at whatever offset it had reached, and a half-swept highlight sitting across the grid looks like a rendering glitch rather than a still backdrop. So `onDraw` skips the gradient rectangle entirely when the shimmer is off. Tiles still get the sine-based alpha, but from a fixed phase. The setter resets `shimmerPhase` to 0 when disabling, so the still grid always looks the same instead of depending on when the user switched it off. I also looked at honouring a system animation setting, but that depends on APIs this class does not use yet. An explicit switch is what callers need and is simpler to reason about.

Here is an example under the present lines. With the view shown and attached, tile (row 0, column 0) at phase 0.25 gets wave = sin(0.25·2π) = 1, so alpha is round(0.18·255) = 46. A band is drawn with translation (width + height)·0.25 − height. With the shimmer switched off under the new lines, the phase is 0. The same tile gets wave = sin(0) = 0 and alpha round((0.5·0.08 + 0.1)·255) = round(35.7) = 36, and stays there. Tile (row 1, column 0) gets sin(0.29·2π) ≈ 0.97, so alpha ≈ round((0.985·0.08 + 0.1)·255) = 46. Tiles still vary by position, but nothing changes over time, and no gradient rect is drawn.

The setter follows the style of `setPlaceholders`. Setting the same value again does nothing and causes no redraw. A real change stores the flag, resets the phase if disabling, calls `updateShimmer`, and invalidates so the band disappears or reappears at once. Re-enabling while shown and attached creates a fresh animator that starts from 0. While detached or hidden, re-enabling only records the flag, and the next attach or visibility change starts the animator as before. I also add a plain getter so callers can read the state back.

The default is `true`. Existing users, such as the loading-indicator code that creates a view and calls `setPlaceholders(true)`, and the activity that toggles visibility, keep today's behaviour without any change. The class header comment says the animator exists only while the view is shown and attached, and that `onDraw` uses the phase for the band. Both now need the qualifier that the shimmer must be enabled, so I mend that comment and the one on `updateShimmer`.

A test should pin down several things. With the shimmer disabled, attaching and showing the view leaves `shimmerAnimator` null. Disabling while animating cancels the animator and sets `shimmerPhase` to 0. Re-enabling while shown and attached creates an animator again. Setting the same value twice does not invalidate. In draw terms, a disabled view should not touch `shaderPaint`'s shader, and tile alphas should equal the phase-0 values computed above.

@@ -2,9 +2,10 @@
  * Draws a decorative backdrop: poster bitmaps tiled into a grid of rounded, faint, pulsing tiles,
  * with a diagonal highlight band swept across them. loadPosters starts up to 40 Glide bitmap loads
  * into ImageTarget objects held by the view. onDraw paints the posters list, or a single
- * placeholder bitmap when placeholder mode is on. The shimmer animator exists only while the view
- * is shown and attached, and onDraw uses shimmerPhase for both the tile pulse and the band
- * position. Detaching cancels the animator and clears every pending Glide target.
+ * placeholder bitmap when placeholder mode is on. The shimmer animator exists only while the
+ * shimmer is enabled and the view is shown and attached, and onDraw uses shimmerPhase for both
+ * the tile pulse and the band position. With the shimmer disabled the tiles are drawn at a fixed
+ * phase and no band is drawn. Detaching cancels the animator and clears every pending Glide target.
  */
 package watch.kino.utility;
 
@@ -67,6 +68,10 @@
    public float shimmerPhase;
    public boolean attached;
    public boolean showPlaceholders;
+   /**
+    * When false, no animator runs and onDraw draws still tiles without the highlight band.
+    */
+   public boolean shimmerEnabled = true;
 
    public PosterBackdropView(Context context) {
       super(context);
@@ -128,11 +133,12 @@
       return this.shimmerGradient;
    }
 
-   // Runs the shimmer animation only while the view is shown and attached
+   // Runs the shimmer animation only while it is enabled and the view is shown and attached
    public final void updateShimmer() {
-      // isShown() requires this view and all its ancestors to be visible. The check runs on attach
-      // and on every visibility change, so the animator starts and stops with them.
-      if (this.isShown() && this.isAttachedToWindow()) {
+      // isShown() requires this view and all its ancestors to be visible. The check runs on attach,
+      // on every visibility change and when the shimmer is toggled, so the animator starts and
+      // stops with them.
+      if (this.shimmerEnabled && this.isShown() && this.isAttachedToWindow()) {
          if (this.shimmerAnimator == null) {
             this.shimmerAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             // This is a nine-second linear run from 0 to 1 that repeats forever (-1 is INFINITE)
@@ -230,14 +236,17 @@
             }
          }
 
-         // Diagonal highlight sweeps across the view as the phase advances
-         float offset = (float)(width + height) * this.shimmerPhase + (float)(-height);
-         this.gradientMatrix.setTranslate(offset, 0.0F);
-         // The same cached gradient gets the translation and is then set on the paint; it is
-         // rebuilt only when the height changes.
-         this.getShimmerGradient((float)height).setLocalMatrix(this.gradientMatrix);
-         this.shaderPaint.setShader(this.getShimmerGradient((float)height));
-         canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.shaderPaint);
+         // Diagonal highlight sweeps across the view as the phase advances. A disabled shimmer
+         // draws no band rather than leaving one frozen part way across.
+         if (this.shimmerEnabled) {
+            float offset = (float)(width + height) * this.shimmerPhase + (float)(-height);
+            this.gradientMatrix.setTranslate(offset, 0.0F);
+            // The same cached gradient gets the translation and is then set on the paint; it is
+            // rebuilt only when the height changes.
+            this.getShimmerGradient((float)height).setLocalMatrix(this.gradientMatrix);
+            this.shaderPaint.setShader(this.getShimmerGradient((float)height));
+            canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.shaderPaint);
+         }
       }
    }
 
@@ -245,6 +254,24 @@
    public final void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
       this.updateShimmer();
+   }
+
+   public boolean isShimmerEnabled() {
+      return this.shimmerEnabled;
+   }
+
+   public void setShimmerEnabled(boolean shimmerEnabled) {
+      // Setting the same value again does nothing and causes no redraw.
+      if (this.shimmerEnabled != shimmerEnabled) {
+         this.shimmerEnabled = shimmerEnabled;
+         if (!shimmerEnabled) {
+            // A still backdrop always shows the tiles at phase 0, not wherever the animation stopped.
+            this.shimmerPhase = 0.0F;
+         }
+
+         this.updateShimmer();
+         this.invalidate();
+      }
    }
 
    public void setPlaceholders(boolean showPlaceholders) {
